ECG rows misbehave when the view model's records do not match what a row expects. If ecgImgs is shorter than the adapter's own list, binding a row past its end throws. If a record's last URL is empty, the picture is hidden even though an earlier URL is good, and a record with only empty URLs still shows an empty picture area. Rows without a usable picture should hide the area, and the others should show their last usable one. A tap on a picture whose record has since gone should just refresh the rows, not reach the listener.

The row takes its record from the list handed to the adapter, but its picture comes from somewhere else: viewModel.chestPainPre.value?.ecgImgs at the same position. ChestPainPreFragment builds the adapter with a data list and the view model as two separate arguments, so nothing in the construction forces the two lists to have the same length. The binding code simply assumes that they do.

That assumption fails hard. The safe calls cover a missing chestPainPre or a missing ecgImgs, but get(position) on a list that exists and is too short throws. Take a view model holding one record while the adapter holds two. Row 0 binds normally. Row 1 evaluates get(1) on a list of size one while number is being computed, and the exception leaves bindItems before any visibility is set. With the new lines the same lookup yields null, and the row binds with its picture area hidden.

The second weakness is in how empty URLs are treated. The area rlEcgPic is shown whenever the record has at least one URL, without asking whether any of them is usable. Then the loop visits each URL in turn, and each one sets the visibility of the same ivEcgPic and loads into it. Whatever the last entry says wins.

Two inputs show the effect. For a record whose URLs are "a.jpg" and "", number is 2, so the area is shown; the first pass makes ivEcgPic visible and starts loading a.jpg, and the second hides the view and loads add_image into it. The user gets an area with no picture although a good one is available. For a record whose only URL is "", number is 1, so the area is again shown around a hidden picture. Under the new lines the first record shows a.jpg and the second hides rlEcgPic altogether.

The cause is the same in both cases: the question of which picture a row shows is answered twice, once by a count and once by a loop, and the two answers can disagree. I prefer to answer it once. A small private function, findShownUrl, returns the last URL that is not empty for a position, or null when there is none, and both the area and the picture follow from that single value.

I choose the last usable URL rather than the first on purpose. With several good URLs the present loop ends on the final one, so "a.jpg" and "b.jpg" leave b.jpg displayed. Picking the first would look just as natural in isolation but would quietly change the picture on records that work today. Taking the last one that is not empty keeps b.jpg for that record and only differs where the tail of the list is empty.

Another way would be to read the URLs from the bound item, which always exists for a bound row. That would remove the index problem, but it would also change the source of the picture. The view model's copy is probably the one updated as pictures come and go, so switching could show out of date images. Wrapping the lookup in a range check at each place that reads it would also work, but it would repeat the condition and leave the empty URL question unsolved.

With one URL decided up front, the loop is no longer needed, and each bind issues one load at most instead of one per entry. When there is no URL, ivEcgPic is hidden and cleared through Glide. The present code loads the add_image drawable into the view at that point even though the view is hidden; clearing does the useful part of that, since it drops an image or a pending request from an earlier bind. ContextCompat was only needed to fetch that drawable, so its import goes too. The loading and failure images for real URLs stay as they are.

The tap needs attention as well, because it happens later than the bind. The row may have been bound while its record existed, and the view model may have been given a shorter list since then. The present check before the callback concerns the URLs of the bound item, as its comment says, so it says nothing about the view model. The listener would then be told about a position with no picture behind it, and the rebind that follows would run into the same out of range lookup.

So the tap handler asks findShownUrl again before calling the listener. If the answer is null it rebinds all rows and returns, which hides the picture that should no longer be there. I keep the check on the bound item in place rather than replacing it, since the listener may depend on that item having URLs, and widening the cases in which it fires is not wanted here. When both checks pass, the listener still gets the view, the position and 2, followed by the usual rebind.

Some things deliberately stay outside this. Only a truly empty string counts as unusable, matching the present isEmpty test; a string of spaces is still passed to Glide and ends in the failure image. The two lists are still matched by index, so if they are the same length but in a different order the wrong picture appears as before, and the header comment should keep warning about that while also describing rows without a picture. The layout receives the index and the view model too, so any expression in it that indexes ecgImgs still has to be checked separately.

Tests should pin the choice of picture: "a.jpg" with "b.jpg" gives b.jpg, "a.jpg" with "" gives a.jpg, and a lone "" or no URLs hides rlEcgPic. A position equal to the size of ecgImgs must bind without an exception and hide the area. For the tap, a test should bind a row with a picture, shorten the view model's list, tap, and expect the listener to stay silent while the row refreshes. A plain tap on an unchanged row should still deliver its position and 2.

@@ -2,16 +2,15 @@
  * Shows one row per ECG record in a RecyclerView, binding the record, its position, the shared
  * ChestPainPreViewModel and a GetTimeUtils into the row layout. Whether the picture area shows,
  * and which image it holds, come from the view model's chestPainPre.ecgImgs at the same position,
- * not from the bound item, so the two lists must line up by index. A tap on the picture goes to
- * the listener set through setOnClickListener and then rebinds every row. Holders are kept out of
- * recycling.
+ * not from the bound item, so the two lists must line up by index. A row past the end of ecgImgs,
+ * or with only empty URLs there, has no picture. A tap on a shown picture goes to the listener set
+ * through setOnClickListener and then rebinds every row. Holders are kept out of recycling.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.adapter
 
 import android.content.Context
 import android.view.View
 
-import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 
 import com.bumptech.glide.Glide
@@ -42,6 +41,16 @@
         onClick = onItemClickListener
     }
 
+    /**
+     * URL of the picture shown for the row, or null when it has none. That is the last URL that is
+     * not empty in the view model's ecgImgs at this position; a position past the end of ecgImgs
+     * has no picture.
+     */
+    private fun findShownUrl(position: Int): String? {
+        return viewModel.chestPainPre.value?.ecgImgs?.getOrNull(position)?.ecgUrls
+            ?.lastOrNull { it.url.isNotEmpty() }?.url
+    }
+
     override fun bindItems(
         binding: AdapterChestPainShowEcgBinding?,
         item: ChestPainYqInfoBean.EcgImg,
@@ -57,10 +66,10 @@
 
 
         //没图则隐藏
-        val number=viewModel.chestPainPre.value?.ecgImgs?.get(position)?.ecgUrls?.size?:0
-        // Example: three URLs at this position give number 3 and show rlEcgPic; a missing
-        // chestPainPre, ecgImgs or ecgUrls gives 0 and hides it.
-        if(number>0)
+        val ecgUrl=findShownUrl(position)
+        // Example: URLs "a.jpg" and "" at this position show a.jpg; only empty URLs, no URLs or a
+        // position past the end of ecgImgs give null and hide rlEcgPic.
+        if(ecgUrl!=null)
         {
             binding?.rlEcgPic?.visibility= View.VISIBLE
         }
@@ -72,32 +81,23 @@
 
 
         //load img
-        viewModel.chestPainPre.value?.ecgImgs?.get(position)?.ecgUrls?.forEach {
-                // Every URL is loaded into the same ivEcgPic, so the last entry's request is the
-                // one left displayed.
-                p->
-            //没图则隐藏
-            if(p.url.isEmpty())
-            {
-                // An empty URL hides ivEcgPic but still loads the add_image drawable into it.
-                binding?.ivEcgPic?.visibility=View.GONE
-                Glide
-                    .with(context)
-                    .load(ContextCompat.getDrawable(context, R.mipmap.add_image))
-                    .placeholder(R.mipmap.image_loading)
-                    .error(R.mipmap.image_fail)
-                    .into(binding!!.ivEcgPic)
-            }
-            else
-            {
-                binding?.ivEcgPic?.visibility=View.VISIBLE
-                Glide
-                    .with(context)
-                    .load(p.url)
-                    .placeholder(R.mipmap.image_loading)
-                    .error(R.mipmap.image_fail)
-                    .into(binding!!.ivEcgPic)
-            }
+        if(ecgUrl==null)
+        {
+            // Nothing to show: drop the picture or pending request left from an earlier bind.
+            binding?.ivEcgPic?.visibility=View.GONE
+            Glide
+                .with(context)
+                .clear(binding.ivEcgPic)
+        }
+        else
+        {
+            binding?.ivEcgPic?.visibility=View.VISIBLE
+            Glide
+                .with(context)
+                .load(ecgUrl)
+                .placeholder(R.mipmap.image_loading)
+                .error(R.mipmap.image_fail)
+                .into(binding.ivEcgPic)
         }
 
         //监听点击
@@ -109,8 +109,15 @@
             {
                 return@clickWithTrigger
             }
-            // Fires only when the bound item has URLs, which is checked apart from the view model
-            // list used for visibility.
+            // The view model may have changed since this row was bound, so its list is read again.
+            // With no picture left at this position the listener is not called, and the rebind
+            // hides the stale picture.
+            if(findShownUrl(position)==null)
+            {
+                notifyDataSetChanged()
+                return@clickWithTrigger
+            }
+            // Fires only when the bound item has URLs and the view model still has a picture here.
             onClick?.invoke(binding.ivEcgPic,position,2)
 
             // Rebinds every row after the callback, so each row reads the view model state again.
